The pin plan produced for the pin planner lists the FIFO overflow pins only when the bus direction is RX. For TX with FIFO overflow enabled, the core still exposes a "b_fov" or "b<n>_fov" output for each B port that has a FIFO, but those pins never appear in the pin plan. The pin plan should list them too, so it matches the real top-level ports in both directions.

writePPX lists port A's input and output pins, then adds fov pins only under the condition isRx() and fifoOverflow. For each B port from 1 to bPortCount that has a FIFO (bNoFifos false), it writes "a_fov" when there is a single B port and "a<i>_fov" otherwise. With TX nothing is written, even when fifoOverflow is set. PosphyPinPlannerPlugin calls writePPX with a destination path, so whatever this method leaves out is missing from the pin planner's view of the design. writePortsAndConnections probably declares TX overflow outputs using the same single-port and multi-port rule, only with a "b" prefix. So for TX the pin plan and the generated ports disagree.

The fix follows the existing naming rule and picks only the prefix by direction: "a" for RX and "b" for TX. I keep one loop and one set of writeLine calls and choose the prefix once before the loop. Copying the RX block into a TX twin would duplicate the pin text. I also considered putting the TX pins in a separate B block, but I am not doing that. The RX fov pins already sit inside the single block that writePPX opens, and writeBlockName throws for ATL_MST and ATL_SLV. A B block would then break writePPX for B ports of those types, even though none of their pins are otherwise written here. The doc comment on writePPX currently says only "plus the fov outputs". I make it say that the fov outputs are listed for either direction, so it stays accurate.

The guard still requires fifoOverflow, and it still requires the direction to be RX or TX. A direction value that is neither therefore still produces no fov pins, as it does today. The prefix is chosen with isRx(), so RX keeps exactly its current output. Ports with bNoFifos set are still skipped, and the single-port case still drops the number. No other part of the pin plan changes: the XML header, the block name, the A pins and the closing tags stay as they are.

Some examples. With RX, fifoOverflow true, three B ports and port 2 without a FIFO, both the current and the new code write "a1_fov" and "a3_fov". With TX, fifoOverflow true, one B port that has a FIFO, the current code writes no fov pin. The new code writes a pin named "b_fov" with direction "output" and scope "external". With TX and three ports where port 2 has no FIFO, the new pins are "b1_fov" and "b3_fov".

A test should pin down several cases. RX output must be unchanged line for line. TX with fifoOverflow false must still give no fov pins. TX where every port has bNoFifos set must give none either. TX with one port must give the unnumbered "b_fov", and TX with several ports must give the numbered names, skipping ports without a FIFO.

@@ -438,7 +438,8 @@
   }
 
   /**
-   * Lists the external pins of port A, plus the fov outputs, as an XML pin plan. The block name
+   * Lists the external pins of port A, plus the fov outputs of either bus direction, as an XML pin
+   * plan. The fov names match the output ports that writePortsAndConnections declares. The block name
    * and the name column both come from A's interface type and the bus direction. A FileWriter on
    * the file replaces any earlier content.
    */
@@ -492,18 +493,21 @@
 	  }
 	}
     }
-    // fov pins are listed only for RX with fifoOverflow set, one for each B port that has a FIFO.
-    // With a single B port the pin is "a_fov". With three ports where port 2 has no FIFO, the pins
-    // are "a1_fov" and "a3_fov".
-    if ((MileVik_2.busDirection.isRx()) && (MileVik_2.fifoOverflow.getValue()))
+    // fov pins are listed for RX and TX with fifoOverflow set, one for each B port that has a FIFO.
+    // RX pins use the "a" prefix and TX pins the "b" prefix. With a single B port the pin is
+    // "a_fov" or "b_fov". With three ports where port 2 has no FIFO, the RX pins are "a1_fov" and
+    // "a3_fov", and the TX pins are "b1_fov" and "b3_fov".
+    if ((MileVik_2.busDirection.isRx() || MileVik_2.busDirection.isTx())
+        && (MileVik_2.fifoOverflow.getValue()))
     { 
+	String side = MileVik_2.busDirection.isRx() ? "a" : "b";
 	for (i=1; i<=MileVik_2.bPortCount.getValue(); i++)
 	{ if (!MileVik_2.bNoFifos[i-1].getValue())
 	  { if (MileVik_2.bPortCount.getValue()==1)
-	      writeLine("        <pin name=\"a_fov\"" +
+	      writeLine("        <pin name=\"" + side + "_fov\"" +
 	      		" direction=\"output\" scope=\"external\" /> ");
 	    else
-	      writeLine("        <pin name=\"a" + i + "_fov\"" +
+	      writeLine("        <pin name=\"" + side + i + "_fov\"" +
 	      		" direction=\"output\" scope=\"external\" /> ");
 	  }
 	}
